The basketball line-up screen starts its player request the moment the host asks for a team and season, whether or not the fragment's views exist yet. If the answer arrives before the views are bound, or after they have been torn down while a pager keeps the fragment alive, the callback reaches unbound views and can crash. The team, season and league are also lost when the screen is recreated. Requests should wait until the views are ready and be made again when views come back. The ids should survive a saved instance state, so the line-up and player clicks keep working.

Today both entry points, setTeamSeasonId and updateLineUp, call getBBTeamLineUpInfo straight away. That method bumps mRequestSeq, fires Api.requestBBTeamPlayer, and in every callback, once the sequence check passes, it calls dismissLoading; onSucceed then calls mStateLayout.showEmpty or showContent, and onFailed and onError call showEmpty when mItems is empty. The class comment already admits the weak spot: initViews must run before any response arrives. Nothing enforces that. The host activity creates the fragment with new BBTeamLineUpFragment() and calls setTeamSeasonId when its own data comes in, which can easily happen before the fragment has been laid out. mStateLayout is a ButterKnife field, so it is probably still null at that point. A quick answer then ends in a NullPointerException inside onSucceed.

The same problem appears at the other end of the view lifecycle. A fragment inside a pager can lose its views through onDestroyView while the fragment object stays alive. The binding is probably undone there, so mStateLayout goes back to null. Of the teardown methods, only onDestroy is overridden now, and it just unregisters from the bus. A request still in flight at that moment keeps its matching seq, and its callback touches views that are gone.

The sequence counter is the right tool to reuse here. Every callback already returns early when seq != mRequestSeq, so bumping mRequestSeq in onDestroyView turns any in-flight answer into a superseded one. The callbacks themselves need no change. This costs nothing and keeps the existing guarantee that only the latest request touches the list, the state layout and the loading indicator.

Dropping that answer means the line-up has to be fetched again once views exist. For that the fragment has to remember what it was last asked for. I add mTeamId and mSeasonId, which hold the ids of the most recent request and stay null until one is made. I also add mViewsReady, true from the end of initViews until onDestroyView, and mPendingLoad, which marks a fetch that is owed to the views. A private requestLineUp(teamId, seasonId, showLoading) becomes the single place that records the ids and decides. If views are bound, it clears mPendingLoad, optionally shows the loading indicator, and calls getBBTeamLineUpInfo. Otherwise it only sets mPendingLoad. setTeamSeasonId keeps saving leagueId and then calls it without loading. updateLineUp calls it with loading, which keeps the current difference between the two paths.

One alternative would be to null-check mStateLayout inside each callback. That would avoid the crash, but the answer would be thrown away with nothing to bring it back, and the screen would sit in its default state. Another would be to start work from onLazyLoad, which is empty today. I do not know exactly when the base class calls it relative to initViews, and the end of initViews is the one point where the views are known to be bound. So the waiting fetch starts there.

The loading indicator needs care. updateLineUp currently calls showLoading(getContext()) before anything else, and the latest callback dismisses it. If the views are not ready, I skip the indicator. A deferred request would otherwise leave a dialog up with no certainty about when it ends, and getContext may not even be usable before attachment. The fetch started later from initViews runs without it too. In onDestroyView I call dismissLoading after bumping the sequence, because the callback that would have dismissed it is now dropped. This is a change a caller could notice: updateLineUp on a fragment whose views are not yet bound no longer shows the indicator and no longer requests at once.

There is also a small ordering change. Integer.parseInt(params.getSeasonId()) now runs before showLoading rather than after. A non-integer season string still throws NumberFormatException, as the existing comment says, but it no longer leaves an indicator showing behind the exception. The comment in updateLineUp has to be reworded so it describes the loading behaviour as it now is.

When views come back after onDestroyView, mItems still holds the rows from the last success. The adapter is handed the same list again in initViews. So initViews shows the content immediately when mItems is non-empty, and then starts the pending fetch if there is one. onDestroyView marks the fetch as pending whenever both ids are known, not only when a request was in flight. That costs one extra request on view recreation, but it avoids tracking in-flight state in all three callbacks, and the refreshed line-up is never staler than what was there. If that request fails, onFailed and onError keep the earlier rows because mItems is not empty, so the user still sees data plus a toast.

Process death is the remaining gap. leagueId, and now the team and season, live only in fields. I add onSaveInstanceState, which writes team and season with putInt only when both are non-null, and leagueId only when non-null. onCreate restores them with containsKey checks, so a null stays null, and sets mPendingLoad when team and season came back. The bundle keys are private constants used only for this fragment's own saved state. They are separate from the "teamId" and "year" arguments that getInstance writes, so nothing that reads arguments is affected. The leagueId field comment changes to say it may also come back from saved state, and the class header comment is rewritten to describe the deferral instead of demanding that initViews run first.

Take a first example. The host calls setTeamSeasonId(12, 34, 5) before the fragment has views, and the server answers fast. Today getBBTeamLineUpInfo(12, 34) runs with seq 1, onSucceed passes the check, and mStateLayout.showContent() is called on a null field. With the change, leagueId becomes 5, mTeamId 12, mSeasonId 34, and mPendingLoad true, and no request is sent. At the end of initViews, mItems is empty, so no content is shown yet. requestLineUp(12, 34, false) then starts seq 1, and its answer reaches bound views.

A second example. The line-up for team 12, season 34 is showing with, say, fifteen rows, then the user changes season through updateLineUp with a season string of "35". Before the answer arrives, the pager destroys the views. Today seq 2's callback fires into unbound views. With the change, onDestroyView raises mRequestSeq to 3, dismisses the indicator, and marks a pending load for 12 and 35. A late seq 2 answer is dropped by 2 != 3. When the views return, the fifteen old rows are shown and a fresh seq 4 request for season 35 replaces them.

Some edge cases need checking. onDestroyView on a fragment that was never asked for anything leaves mPendingLoad false, since mTeamId is null, so the bump and the dismiss are harmless. A restored state followed by a new setTeamSeasonId before initViews simply overwrites the ids and still yields one request. initViews registering the binder again on recreation is existing behaviour, and the multitype adapter probably replaces the earlier registration. onDestroyView runs its own work before calling super, so the views are still bound when the indicator is dismissed.

A test should pin down several things. A setTeamSeasonId call before initViews must issue no request, and exactly one request must follow initViews. A callback of a request started before onDestroyView must leave mItems and the state layout untouched. After recreation, existing rows must show content before the refresh completes. After a save and restore, team, season and league must be restored, leagueId must remain null when it was never set, and a request for the saved ids must start once views are bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball team's player line-up in a vertical list and opens a player's detail screen
  * when a row is tapped. A host calls setTeamSeasonId or updateLineUp with team and season ids.
- * Both go through getBBTeamLineUpInfo, which fetches the players and refills the shared mItems
- * list that the adapter displays. A sequence counter lets only the most recent request's callback
- * touch the list, the state layout and the loading indicator. initViews must run before any
- * response arrives, because it wires mItems into the adapter and registers the row binder.
+ * Both remember the ids and go through getBBTeamLineUpInfo, which fetches the players and refills
+ * the shared mItems list that the adapter displays. A sequence counter lets only the most recent
+ * request's callback touch the list, the state layout and the loading indicator. A request asked
+ * for while the views are not bound waits until initViews has run, and one still in flight when
+ * the views are torn down is dropped and made again once they return; the ids are also kept
+ * across a saved and restored instance state.
  */
 package com.selnolor.android.data.team.fragment;
 
@@ -45,16 +47,34 @@
     private List mItems = new ArrayList();
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
 
-    /**
-     * Saved by setTeamSeasonId and passed to the player detail screen on a row click; it stays
-     * null until that method has been called.
+    private static final String KEY_TEAM_ID = "lineUpTeamId";
+    private static final String KEY_SEASON_ID = "lineUpSeasonId";
+    private static final String KEY_LEAGUE_ID = "lineUpLeagueId";
+
+    /**
+     * Saved by setTeamSeasonId, or restored from saved state, and passed to the player detail
+     * screen on a row click; it stays null until one of those has happened.
      */
     private Integer leagueId;
     /**
-     * Incremented once per request; a callback whose captured value no longer matches this field
-     * belongs to a superseded request.
+     * Incremented once per request, and when the views are torn down; a callback whose captured
+     * value no longer matches this field belongs to a superseded request.
      */
     private int mRequestSeq;
+    /**
+     * Team and season of the most recent request, kept so the line-up can be fetched again when
+     * the views are recreated or the fragment is restored; both stay null until a request is made.
+     */
+    private Integer mTeamId;
+    private Integer mSeasonId;
+    /**
+     * True from the end of initViews until onDestroyView, while the bound views can be touched.
+     */
+    private boolean mViewsReady;
+    /**
+     * Set when a fetch is owed to views that are not bound yet; initViews starts it.
+     */
+    private boolean mPendingLoad;
 
     public static BBTeamLineUpFragment getInstance(int teamId, String liveDate) {
         BBTeamLineUpFragment fragment = new BBTeamLineUpFragment();
@@ -70,6 +90,25 @@
 
     public void setTeamSeasonId(Integer teamId, Integer seasonId, Integer leagueId) {
         this.leagueId = leagueId;
+        requestLineUp(teamId, seasonId, false);
+    }
+
+    /**
+     * Remembers the team and season and fetches their line-up now if the views are bound;
+     * otherwise the fetch waits for initViews. The loading indicator is shown only for an
+     * immediate fetch, since a waiting one has no callback yet that would dismiss it.
+     */
+    private void requestLineUp(Integer teamId, Integer seasonId, boolean showLoading) {
+        mTeamId = teamId;
+        mSeasonId = seasonId;
+        if (!mViewsReady) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+        if (showLoading) {
+            showLoading(getContext());
+        }
         getBBTeamLineUpInfo(teamId, seasonId);
     }
 
@@ -145,6 +184,15 @@
                 PlayerDetailActivity.startActivity(getContext(), item.getPlayerId(), 2, leagueId, item.getTeamId());
             }
         });
+        mViewsReady = true;
+        // Rows kept from before the views were recreated are shown at once; a waiting request
+        // then refreshes them.
+        if (!mItems.isEmpty()) {
+            mStateLayout.showContent();
+        }
+        if (mPendingLoad) {
+            requestLineUp(mTeamId, mSeasonId, false);
+        }
     }
 
     @Override
@@ -153,16 +201,56 @@
     }
 
     public void updateLineUp(CustomParams params) {
-        // Unlike setTeamSeasonId, this path shows the loading indicator, which the latest
-        // request's callback dismisses. The season id arrives as a string, and parseInt throws
-        // NumberFormatException if it is not a plain integer.
-        showLoading(getContext());
-        getBBTeamLineUpInfo(params.getTeamId(), Integer.parseInt(params.getSeasonId()));
+        // Unlike setTeamSeasonId, this path shows the loading indicator when the fetch starts
+        // right away, and the latest request's callback dismisses it. The season id arrives as a
+        // string, and parseInt throws NumberFormatException if it is not a plain integer.
+        requestLineUp(params.getTeamId(), Integer.parseInt(params.getSeasonId()), true);
     }
 
     @Override
     protected void onSecondResume() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_LEAGUE_ID)) {
+            leagueId = savedInstanceState.getInt(KEY_LEAGUE_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_TEAM_ID) && savedInstanceState.containsKey(KEY_SEASON_ID)) {
+            mTeamId = savedInstanceState.getInt(KEY_TEAM_ID);
+            mSeasonId = savedInstanceState.getInt(KEY_SEASON_ID);
+            mPendingLoad = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeamId != null && mSeasonId != null) {
+            outState.putInt(KEY_TEAM_ID, mTeamId);
+            outState.putInt(KEY_SEASON_ID, mSeasonId);
+        }
+        if (leagueId != null) {
+            outState.putInt(KEY_LEAGUE_ID, leagueId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be unbound, so callbacks of a request still in flight must not
+        // reach them; the line-up is fetched again when initViews runs for the new views.
+        mViewsReady = false;
+        ++mRequestSeq;
+        dismissLoading();
+        if (mTeamId != null && mSeasonId != null) {
+            mPendingLoad = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
